The chip title header always falls back to the word "Libraries" when there is no chip or the chip has no label. That is fine on the library listing, but any other screen that wants to reuse this header for its title is stuck with the wrong word. Screens should be able to choose the title shown when no label is available. Every existing caller should keep seeing "Libraries" exactly as today, and the other header kinds should not be affected.

Today variant 0 casts `captured` to a `CategoryChip`. It reads the label if there is a chip, and otherwise assigns the literal "Libraries" to `label` before handing it to `TextKt.Text__4IGK_g`. That literal is the only title the header can show when there is no label. The class carries nothing else: its state is just `variant` and `captured`, and for variant 0 `captured` is already spent on the chip. So a caller has no way to say what the empty case should read. A screen that wants the same header with, say, "Results" in the empty case would have to copy the whole class or build its own title lambda.

The natural place for the choice is construction time, next to the chip itself. `captured` cannot hold it, because its meaning is fixed per variant and the cast in case 0 depends on it being a `CategoryChip` or null. So I give the class a second final field, `fallbackTitle`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant holding "Libraries". Callers construct it from Kotlin as `ScreenHeaderComposable(chip, 0)`, `ScreenHeaderComposable(onBack, 1)`, `ScreenHeaderComposable(onBack, 2)` and `ScreenHeaderComposable(selectedTab, 4)`. All of these keep compiling against the two-argument form and keep getting the same title.

I considered a new variant number that reads a different title, but the variants are keyed by what `captured` holds. A variant that differs only in its fallback text would duplicate case 0 and still need somewhere to store the text. I also considered packing the chip and the title into one object passed as `captured`. That would change the cast contract the field's Javadoc describes and break the existing case 0 callers. A separate field leaves both untouched.

The new constructor treats a null `fallbackTitle` as "use the default". The constructor stores `DEFAULT_FALLBACK_TITLE` in that case, so case 0 never hands null text to `Text__4IGK_g`. An empty string is passed through as given. A screen that deliberately wants a blank title in the empty case can have one, and that seems more honest than silently replacing it. The fallback applies in exactly the same two situations as before: chip null, or `getLabel()` returning null. A chip with a non-null label still shows that label whatever the fallback is.

Variants 1 to 3 and the tab variant never read the new field. Their code is unchanged, and the field is simply carried along holding whatever the constructor stored. The skip test and the `Unit` return are also unchanged in every case.

Some examples. With `new ScreenHeaderComposable(null, 0)`, the current code renders "Libraries". After the change the two-argument constructor stores "Libraries" in `fallbackTitle`, so the output is still "Libraries". With `new ScreenHeaderComposable(null, 0, "Results")`, case 0 renders "Results". A chip whose label is "Fiction" renders "Fiction" under both constructors. `new ScreenHeaderComposable(null, 0, null)` renders "Libraries".

Comments need to stay true. The class header says variant 0 writes a chip's label as title text, and I extend it to mention the chosen fallback. The inline comment in case 0 says null chip and null label fall back to "Libraries". That becomes "fall back to fallbackTitle, which is 'Libraries' unless another was given". The new field and constructor get Javadoc in the same style as `captured`.

A test should pin down four things: the two-argument constructor leaves `fallbackTitle` equal to "Libraries"; the three-argument constructor with null does the same; a non-null title is stored as given, including the empty string; and variant 0 with a null chip renders the stored title, while a labelled chip still renders its label. The `DEFAULT_FALLBACK_TITLE` constant is public, so a test can compare against it instead of repeating the literal.

@@ -1,6 +1,7 @@
 /*
  * Supplies five kinds of screen header content from one class, picked by variant, each reading its
- * own type out of the single captured object. Variant 0 writes a chip's label as title text.
+ * own type out of the single captured object. Variant 0 writes a chip's label as title text,
+ * or a fallback title chosen at construction ("Libraries" unless given) when there is no label.
  * Variants 1 to 3 wrap a click callback in an icon button with a shared icon lambda, and the
  * default draws two tabs bound to an int state. Every variant returns Unit and skips drawing when
  * the masked changed flags equal 2 and the composer can skip.
@@ -23,16 +24,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenHeaderComposable implements Function2 {
+    /** Title that variant 0 shows when no fallback title is given, or when null is given. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Libraries";
+
     public final int variant;
     /**
      * Its type depends on variant: a CategoryChip or null for 0, a Function0 for 1 to 3, and a
      * MutableIntState for any other value. A mismatch fails the cast at invoke.
      */
     public final Object captured;
+    /**
+     * Title that variant 0 shows when the chip or its label is null. The other variants ignore it.
+     * Never null: a null argument is replaced by DEFAULT_FALLBACK_TITLE.
+     */
+    public final String fallbackTitle;
 
     public ScreenHeaderComposable(Object captured, int variant) {
+        this(captured, variant, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets variant 0 show fallbackTitle instead of "Libraries"
+     * when there is no chip label. A null fallbackTitle means the default.
+     */
+    public ScreenHeaderComposable(Object captured, int variant, String fallbackTitle) {
         this.variant = variant;
         this.captured = captured;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -48,9 +66,10 @@
                     } else {
                         CategoryChip chip = (CategoryChip) this.captured;
                         String label;
-                        // A null chip and a null label both fall back to the title "Libraries".
+                        // A null chip and a null label both fall back to fallbackTitle, which is
+                        // "Libraries" unless the constructor was given another title.
                         if (chip == null || (label = chip.getLabel()) == null) {
-                            label = "Libraries";
+                            label = this.fallbackTitle;
                         }
                         TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
